Comments that arrive without a usable star are given 3, and afterwards nothing distinguishes them from comments whose author really chose 3. Anyone summarising the ratings on a page therefore counts opinions nobody gave. Let screens tell the two apart, and let them get a page's average star and the number of comments at each star from genuine ratings only. The star shown for each comment must stay as it is.

The parser reads each comment's star with optInt and a default of 3, so an absent, null or non-numeric value ends up as the same plain int as a real 3. Comment has only the star field to hold this, so the information is lost as soon as the object is parsed. RateListInfo carries the comments and four paging numbers but nothing about ratings. A screen that wants a summary has to loop over the list itself, and it cannot do that correctly, because the fallback has already been mixed in.

The default itself is reasonable for display, and I leave it alone. GoodEvaluateAdapter takes a list of Comment objects and probably draws star directly, so replacing 3 with 0 or -1 would change what people see. Instead I put a separate boolean, rated, beside star. To set it, I read the same key again with a default of 0 and compare the result with star. If the value is usable, both reads return it and they agree; if it is not, one gives 0 and the other 3. I prefer this to checking has("star"), which would accept a null or a word as a rating. It also follows the same conversion rules as the existing read, so a numeric string such as "4" counts as rated.

For the summary I add averageStar and countStar to RateListInfo, computed from list when called. Stored totals would be a little cheaper, but list is a public mutable field, and totals could drift from it if a caller added or removed comments. Both methods skip unrated comments. They cover only the comments in that object, which means one page, while total comes from the server's paging data. A screen that gathers several pages must not present one page's average as the product's overall score, so the comment on the method says so.

Take a page whose comments have star 5, star 5 and no star. Today the three objects hold 5, 5 and 3, and a caller averaging them gets about 4.33 and finds one three-star comment. With the change the objects still hold 5, 5 and 3, but the last has rated false, averageStar returns 5.0 and countStar(3) returns 0. If the third comment really carries 3, rated is true, the average is about 4.33 and countStar(3) returns 1.

A page with no rated comments, including an empty one, needs care because the division would have a zero count; averageStar returns 0 there. A star of 0 sent by the server counts as rated, since I have no basis for assuming a valid range, so a caller seeing an average of 0 should treat it as nothing to show. Tests should pin the missing, null, word, numeric-string, genuine 3 and genuine 0 cases for rated, check that star is still 3 in the fallback cases, and confirm that the average keeps its fraction, for example 4.5 for 5 and 4.

@@ -56,8 +56,10 @@
                     bean.content = object.optString("content");
                     bean.username = object.optString("username");
                     bean.avatar = object.optString("avatar");
-                    // A missing or non-numeric star defaults to 3.
+                    // A missing or non-numeric star defaults to 3. Only then does a read with another
+                    // default give a different number, and the comment is marked as not rated.
                     bean.star = object.optInt("star", 3);
+                    bean.rated = object.optInt("star", 0) == bean.star;
                     bean.hidden = object.optString("hidden");
 
                     // Each picarr element is read as a plain string. An absent picarr leaves the
@@ -83,11 +85,37 @@
         public List<Comment> list = new ArrayList<>();
         public int total,per_page,current_page,allpage;
 
+        // Average star of the rated comments in list, so of this page and not of all total comments.
+        // Returns 0 when no comment in list is rated.
+        public float averageStar() {
+            int sum = 0;
+            int count = 0;
+            for (Comment comment : list) {
+                if (comment.rated) {
+                    sum += comment.star;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (float) sum / count;
+        }
+
+        // Number of rated comments in list that have exactly this star.
+        public int countStar(int star) {
+            int count = 0;
+            for (Comment comment : list) {
+                if (comment.rated && comment.star == star) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class Comment{
         public String id,posttime,content,username,avatar,hidden;
         public int star;
+        // False when star is only the default and did not come from the response.
+        public boolean rated;
         public ArrayList<Icon> list = new ArrayList<>();
     }
 
